The stock-remainder list always shows rows in exactly the order the result arrives. There is no way to look at it by remaining amount or by box quantity, for example to bring the largest remainders to the top. The screen needs a way to reorder the list by a numeric column, descending or ascending, and a way to go back to the original order, all without reordering the shared result that the screen holds. The grand totals should stay under whatever row ends up last. Item ids should keep pointing at the same result row after a reorder.

Right now the adapter ties list position directly to result row. `getView` calls `_resMgr.setRowPosition(position)` and reads every column from that row. `getItem` does the same, and `getItemId` returns the position itself. The list therefore shows rows in whatever order the manager holds them, and nothing in the adapter can change that. The comment on `getItemId` already points at the weakness: the id is only the position, so it cannot follow a row when the display order differs from the result order.

For a remainder report, that fixed order is limiting. The columns the adapter formats with `stringToStringComma` are REM_BOX_QTY, REM_BOTL_QTY, REM_AMT, the unit prices and OBTIN_QTY. They are exactly the values someone wants to rank by. What is wanted is a display order that can be sorted on one of those columns, in either direction, and a way to drop the sort again.

The code suggests one obvious route: reorder the data inside the manager. I don't want that. The manager is shared with the activity, and the adapter's own comments stress that its cursor is shared state other code depends on. Reordering its rows would change what every other reader sees and would also touch how the result is stored. I'd rather keep a separate mapping inside the adapter: an `int[]` whose entry i is the manager row shown at list position i. Every place that now uses the position as a row index goes through that mapping.

The mapping is built lazily by an `ensureOrder` helper. It runs when the array is missing or its length no longer matches `_resMgr.getRowCount()`. When no sort column is set, it builds the identity order 0, 1, 2, and so on, so an adapter that is never sorted behaves exactly as it does today. When a column is set, it reads that column once for every row into a `double[]` of keys. It then sorts an `Integer[]` of row indices with `Arrays.sort` and a `Comparator`, and copies the result back into the `int[]`. Reading each key once keeps the comparator from moving the cursor on every comparison. Sorting an object array keeps equal keys in their original relative order, so ties stay in result order. That stability is why I sort boxed indices rather than writing a sort by hand.

The values come back from `getRowAttributeToString` as strings, so they need parsing. I strip any commas, trim, and use `Double.parseDouble`. An empty, missing or unparsable value counts as zero, so one odd cell cannot throw while the list is drawing. Comparing with `Double.compare` and multiplying by -1 for descending gives the direction. Doubles also cover the unit-price columns if they ever carry decimals.

The public surface is two methods. `sortBy(column, descending)` stores the column and direction, discards the current order, and calls `notifyDataSetChanged`. `clearSort()` resets both and does the same. The order is rebuilt on the next lookup rather than inside these calls, so a screen that sets a sort before any rows have loaded also works. Existing construction from the activity, `new ul_da422t0i01_item_adapter(this, _resMgr)`, is unchanged and yields the unsorted list it yields now.

Inside `getView`, the lookup has to happen before the cursor is placed. Building a sorted order walks the cursor over every row, so the sequence must be: work out the row index, then `setRowPosition` to it, then read the columns. Writing `_resMgr.setRowPosition(toRowIndex(position))` does exactly that, because the argument is evaluated before the call. I'm rewording the comment there so the reason is clear. `getItem` follows the same pattern: map first, then move the cursor, then return `getRow()`.

`getItemId` now returns the mapped row index instead of the position. Without a sort the two are equal, so nothing changes for unsorted use. With a sort, the id names the manager row, which is what the old comment said was missing. Its remaining limit is that it still does not follow a row if the manager's own result is reordered, and the new comment says so.

The totals block needs no logic change, only a clearer comment. The test `position == _resMgr.getRowCount()-1` compares list positions, so the totals still sit under the last displayed item, whichever row is sorted there. The sums come from `_resMgr.getSum`, which adds up over the whole result and therefore does not depend on display order. `getCount` also stays as it is. The mapping always has exactly `getRowCount()` entries, so the length it reports is still correct.

One edge case needs care. `ensureOrder` notices a changed row count, but it cannot tell when the result is reloaded with the same number of rows and different content. In the unsorted case that doesn't matter, because the identity order is correct for any content. In the sorted case the old order would be stale. I'm documenting on `sortBy` that it should be called again after a reload, since that re-reads the keys. An empty result gives an empty mapping, and since `getView` is never called then, nothing indexes into it. A single row maps to itself and still gets the totals at position 0.

The header comment also needs mending. It says `getView` moves the cursor "to that position", which stops being true once a sort is set. The new wording says the cursor goes to the row displayed there, that building a sorted order moves it as well, and that sorting never reorders the manager. The class now also needs `java.util.Arrays` and `java.util.Comparator` imported.

Here is an example. Say REM_AMT is "1200" in row 0, "50000" in row 1 and "300" in row 2. Today the list shows 1,200, then 50,000, then 300. The totals row sits under 300 and shows 51,500 for amount, and `getItemId(1)` is 1. After `sortBy("REM_AMT", true)` the keys are 1200, 50000 and 300, and the order becomes 1, 0, 2. Position 0 now shows 50,000 and position 2 shows 300. The totals still sit under position 2 and still read 51,500. `getItemId(0)` returns 1, the row that holds 50,000. After `clearSort()` everything goes back to the first layout.

Here is a second example, for ties and blanks. Say the sort is on REM_BOX_QTY ascending, with values "5", "" and "5". The blank parses as 0, so row 1 comes first. Rows 0 and 2 tie at 5 and keep their result order, which gives 1, 0, 2. Under the present code there is no way to get anything but 0, 1, 2.

A test should check several things. Without a sort, `getItemId` equals the position and the rows appear in result order. Descending and ascending sorts on REM_AMT give the orders worked out above, and equal values keep their original sequence. Blank or non-numeric cells sort as zero without throwing. The totals appear only at the last list position, and their values don't change with the sort. After a sort, `getItem(i)` returns the row that `getItemId(i)` names. Changing the row count rebuilds the mapping to the new length.

@@ -1,8 +1,11 @@
 /*
  * Fills each ListView item from one row of a BonaJsonManager result and adds a grand-totals block
  * under the last item. The list asks getCount for its length and calls getView for each visible
- * position. getView moves the manager's shared row cursor to that position before reading columns,
- * so the cursor ends on whichever row was bound last. Quantities, amounts and unit prices go
+ * position. The rows can be shown sorted by a numeric column through sortBy and put back in the
+ * manager's order through clearSort; the manager's rows themselves are never reordered. getView
+ * moves the manager's shared row cursor to the row displayed at that position before reading
+ * columns, so the cursor ends on whichever row was bound last, and building a sorted order moves
+ * it as well. Quantities, amounts and unit prices go
  * through BonaNumberUtil.stringToStringComma, while names are shown as returned.
  */
 package com.ixtetec.mobile.dionysos.misx.ul.adapter;
@@ -16,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.ixtetec.mobile.dionysos.misx.R;
 import com.ixtetec.mobile.dionysos.misx.util.BonaJsonManager;
 import com.ixtetec.mobile.dionysos.misx.util.BonaNumberUtil;
@@ -29,6 +35,14 @@
 	 */
 	BonaJsonManager _resMgr;
 	LayoutInflater _inflater;
+	/**
+	 * Display order: entry i is the manager row shown at list position i. It is rebuilt when it is
+	 * missing or its length no longer matches the manager's row count.
+	 */
+	int[] _order;
+	/** Column the list is sorted by, or null for the manager's own order. */
+	String _sortColumn;
+	boolean _sortDescending;
 	
 	public ul_da422t0i01_item_adapter(Activity context, BonaJsonManager resultManager) {
 		super();
@@ -49,14 +63,15 @@
 	public Object getItem(int position) {
 		// Moving the shared cursor is a side effect of this call, so code that reads the manager
 		// afterwards must set its own position first.
-		_resMgr.setRowPosition(position);
+		_resMgr.setRowPosition(toRowIndex(position));
 		return _resMgr.getRow();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is only the position, so it does not follow a row if the result is reordered.
-		return position;
+		// The id is the manager row shown at this position, so it follows the row when a sort
+		// reorders the list, though not when the manager's own result is reordered.
+		return toRowIndex(position);
 	}
 
 	@Override
@@ -87,8 +102,9 @@
 		TextView remItmClssNm 			= (TextView)itemLayout.findViewById(R.id.txt_ul_da422t0i01_REM_ITM_CLSS_NM);	
 		TextView remUzFgNm 				= (TextView)itemLayout.findViewById(R.id.txt_ul_da422t0i01_REM_UZ_FG_NM);		
 		
-		// This must run before the column reads, which all take the current row.
-		_resMgr.setRowPosition(position);
+		// The row is looked up first, since building a sorted order moves the cursor too; the
+		// position must then be set before the column reads, which all take the current row.
+		_resMgr.setRowPosition(toRowIndex(position));
 		
 		// The cell with the ITM_CD id receives the ITM_NM column.
 		remItmCd.setText(_resMgr.getRowAttributeToString("ITM_NM"));
@@ -112,7 +128,8 @@
 		TextView remAmt_daysumm 				= (TextView)itemLayout.findViewById(R.id.txt_ul_da422t0i01_REM_AMT_daysumm);			
 
 		
-		// the totals row is shown only under the last item
+		// the totals row is shown only under the last list position, whichever row is sorted
+		// there; the sums cover all rows and do not depend on the display order
 		if(position == _resMgr.getRowCount()-1){
 			// Only the index getRowCount()-1 matches, so with a single row, position 0 gets the
 			// totals as well.
@@ -142,4 +159,78 @@
 		return itemLayout;
 	}
 
+	/**
+	 * Shows the rows ordered by the numeric value of the given column, largest first when
+	 * descending is true. Rows with equal values keep their order from the manager. Call it again
+	 * after the result is reloaded, because the values are read only when the order is built.
+	 */
+	public void sortBy(String column, boolean descending) {
+		_sortColumn = column;
+		_sortDescending = descending;
+		_order = null;
+		notifyDataSetChanged();
+	}
+
+	/** Returns to the order in which the manager holds the rows. */
+	public void clearSort() {
+		_sortColumn = null;
+		_sortDescending = false;
+		_order = null;
+		notifyDataSetChanged();
+	}
+
+	/** Maps a list position to the manager row shown there. */
+	int toRowIndex(int position) {
+		ensureOrder();
+		return _order[position];
+	}
+
+	void ensureOrder() {
+		int rowCount = _resMgr.getRowCount();
+		if(_order != null && _order.length == rowCount){
+			return;
+		}
+		
+		Integer[] rows = new Integer[rowCount];
+		final double[] keys = new double[rowCount];
+		for(int i = 0; i < rowCount; i++){
+			rows[i] = i;
+			if(_sortColumn != null){
+				_resMgr.setRowPosition(i);
+				keys[i] = parseNumber(_resMgr.getRowAttributeToString(_sortColumn));
+			}
+		}
+		
+		if(_sortColumn != null){
+			final int sign = _sortDescending ? -1 : 1;
+			Arrays.sort(rows, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return sign * Double.compare(keys[a], keys[b]);
+				}
+			});
+		}
+		
+		_order = new int[rowCount];
+		for(int i = 0; i < rowCount; i++){
+			_order[i] = rows[i];
+		}
+	}
+
+	// Empty or unreadable values sort as zero so a single odd cell cannot break the list.
+	double parseNumber(String value) {
+		if(value == null){
+			return 0;
+		}
+		String plain = value.replace(",", "").trim();
+		if(plain.length() == 0){
+			return 0;
+		}
+		try{
+			return Double.parseDouble(plain);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 }
